The signing instructions step shows the borrowers it found in the shared document signing state at the moment its view model was created, and never again. If the borrowers in that state change later, for example after the user goes back, edits who is signing and returns, the instructions list goes on showing the old people until the view model is recreated. We want a way to ask the view model to pick up the current borrowers so the list on screen matches the state, without the screen having to resubscribe to anything.

Today the constructor reads `stateHolder.getState().getMortgageDetails()` once, checks it with `k5.f_2.h`, takes the borrowers list and wraps a `BorrowersState` of it in `j_2.c(...)`, then passes that to `j_2.j(...)` to produce `items`. Nothing keeps a reference to the inner flow or to the state holder, so there is no path by which a later borrowers list can reach `items`. The comment in the constructor says this plainly, and the header comment says items is built "once". The screen collects `getItems()` and hands the current value into its dispatch, so whatever sits in that flow is what the user sees.

The need comes from the holder being shared. It is a `DocumentSigningStateHolder`, which outlives this step and is probably written by other steps of the signing flow. A view model scoped to this screen can survive while the user moves around, so a stale borrowers list is a real possibility rather than a theoretical one.

I want the shape of `items` to stay exactly as it is: still a `StateFlow`, still the same object for the whole life of the view model, so the screen's existing `collectAsState`-style call keeps working and keeps a single subscription. The way to get that is to hold on to the flow that `j_2.c` returns, typed as `kotlinx.coroutines.flow.MutableStateFlow`, and to expose `items` as before through `j_2.j`. A refresh then only sets a new value on that held flow. I spell the type fully qualified because the file already does that for `kotlinx.coroutines.flow.Flow`, so no import change is needed. I also keep the `DocumentSigningStateHolder` as a field so the refresh can read from it.

The alternative the code hints at is to replace `items` with a new flow on each refresh. That would mean dropping `final` and would leave the screen collecting a flow that no longer updates, which is worse than the present state. Another option is to collect the holder in a coroutine, but nothing in this file shows that the holder exposes its state as a flow, and introducing a scope here is more than the need asks for. An explicit, synchronous refresh fits what the file already has.

The refresh reads the mortgage details again. In the constructor, `k5.f_2.h` guards the value, and I leave that call and its behaviour untouched so construction fails or succeeds as it does now. For the refresh I do not want a navigation race to crash the screen, so if the details come back null I leave the current items in place and report false; otherwise I publish a new `BorrowersState` of the current borrowers and report true. The caller can use that result to decide whether anything else needs doing, and ignore it otherwise.

Concretely: suppose the holder starts with borrowers A and B. Under the present lines `items` holds `BorrowersState([A, B])`, and after the holder changes to A, B and C it still holds `BorrowersState([A, B])` forever. Under the new lines the initial value is the same, and after the refresh is called the value becomes `BorrowersState([A, B, C])` and the call returns true. If instead the holder's mortgage details have become null, the refresh returns false and `items` still holds `BorrowersState([A, B])`.

Nothing else the screen relies on moves. `getItems()` and `getEvents()` return the same kind of object as before, the analytics branch and the saved-state flag are untouched, and `accept` is unchanged. The constructor comment about items being fixed and the header comment about building items once both become false, so I rewrite them to say the details are read at construction and again on each refresh. Setting the same list twice is harmless because a state flow only emits when the value differs, though whether two `BorrowersState` objects compare equal depends on that class and still has to be checked.

A test should build the view model with a holder containing two borrowers and assert the initial value of `items`, then change the holder to three borrowers, call the refresh, and assert both the returned true and the new value. A second case should make the holder return null mortgage details after construction, call the refresh, and assert false with the original value still in place. It is worth asserting too that `getItems()` returns the same instance before and after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the signing instructions step. At construction it sends a
  * DOWNPAYMENTSIGNINGSTART analytics event unless the saved flag under "keyHasSentEvent" already
- * reads false. It then builds items once from the borrowers of the MortgageDetails in the
- * DocumentSigningStateHolder and creates the events flow that InstructionScreen reads. accept is
- * the ValueCallback2 entry for dispatched events.
+ * reads false. It then builds items from the borrowers of the MortgageDetails in the
+ * DocumentSigningStateHolder, rebuilds them from the holder whenever refreshItems is called, and
+ * creates the events flow that InstructionScreen reads. accept is the ValueCallback2 entry for
+ * dispatched events.
  */
 package se.norrinix.bankapp.features.documentsigning.instructions;
 
@@ -42,6 +43,9 @@
     static final KProperty[] delegatedProperties = {m_2.q(InstructionsViewModel.class, "shouldSendEvent", "getShouldSendEvent()Z", 0)};
     private final kotlinx.coroutines.flow.Flow events;
     private final StateFlow items;
+    // Backs items so that refreshItems can publish a newer borrowers list on the same flow
+    private final kotlinx.coroutines.flow.MutableStateFlow itemsState;
+    private final DocumentSigningStateHolder stateHolder;
 
     public InstructionsViewModel(AnalyticsRepository analyticsRepository, SavedStateHandle savedStateHandle, DocumentSigningStateHolder stateHolder) {
         super();
@@ -60,12 +64,14 @@
             // state skip the event.
             shouldSendEventDelegate.setItemState(properties[0], Boolean.FALSE);
         }
-        // The mortgage details are read only here. items is final and keeps this borrowers list
-        // even if the holder changes later.
+        // The mortgage details are read here and again on each refreshItems call. items itself
+        // is final, so collectors keep observing the same flow when the borrowers list changes.
+        this.stateHolder = stateHolder;
         MortgageDetails mortgageDetails = stateHolder.getState().getMortgageDetails();
         k5.f_2.h(mortgageDetails);
         List borrowersList = mortgageDetails.getBorrowers().getBorrowers();
-        this.items = j_2.j(j_2.c(new BorrowersState(borrowersList)));
+        this.itemsState = (kotlinx.coroutines.flow.MutableStateFlow) j_2.c(new BorrowersState(borrowersList));
+        this.items = j_2.j(this.itemsState);
         this.events = j_2.G(y5.b_2.a(Integer.MAX_VALUE, null, 6));
     }
 
@@ -77,6 +83,20 @@
         return this.items;
     }
 
+    /**
+     * Rebuilds items from the borrowers currently held by the DocumentSigningStateHolder. Returns
+     * false and keeps the previous items when the holder no longer has mortgage details.
+     */
+    public final boolean refreshItems() {
+        MortgageDetails mortgageDetails = this.stateHolder.getState().getMortgageDetails();
+        if (mortgageDetails == null) {
+            return false;
+        }
+        List borrowersList = mortgageDetails.getBorrowers().getBorrowers();
+        this.itemsState.setValue(new BorrowersState(borrowersList));
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         D.h_2.C(obj);
